By default the SVC SSH private and public key files are both expected under etc. An installation that keeps its keys elsewhere has to set two full paths, one per file, and keep them in step. If only one is set, the two files are silently taken from different places. Please allow a single property, svc.ssh.key.directory, to say where the key files live under their default names. A file whose own path property is set must still be used exactly as given, and an installation that sets nothing new must get the same paths as today.

The two key file accessors each make one configuration lookup and pass a complete path as the fallback. Those fallbacks are constants, built from the literal "etc", the platform separator and a file name: tpcr.pem for the private key and public.key for the public key. The directory is therefore written down twice, inside two unrelated values, and nothing in the configuration can reach it alone.

That matters because the two files form a pair. Someone who wants the keys in /opt/keys has to know both file properties and both file names, and has to write two full paths that agree. With only svc.ssh.privateKey.file set to /opt/keys/tpcr.pem, getPrivateKeyFile returns that path while getPublicKeyFile still returns etc/public.key on a Unix system. No error comes from these lines. The mismatch would probably show up only later, when the cluster holds a public key that does not belong to the private key in use.

What I want is a separate setting for the directory, with "etc" as its default, and fallbacks that are only file names. The path is then put together when an accessor is called. The class comment promises that a changed property is seen on the next call, so the directory has to be read inside the call as well. Building the path once in a static field would break that promise for the new property while the others kept it.

The other design I consider is to resolve every relative path against the new directory, including paths given through the two file properties. I reject it because it changes what existing values mean. An installation that has svc.ssh.publicKey.file set to keys/site.pub gets exactly that string today, and it should not become something else once a directory is also configured. So the rule is simple: a file property that is set wins outright, and the directory only helps to form the fallback. This also keeps the accessors in the shape they have now, a lookup with a property and a default.

With nothing new configured, the directory lookup falls back to "etc", and joining that with tpcr.pem through File gives etc/tpcr.pem on Unix. This is the same text as the present constant, and on Windows the separator follows the platform in the same way. With svc.ssh.key.directory set to /opt/keys and neither file property set, the present lines ignore the setting and return etc/tpcr.pem and etc/public.key. The new ones return /opt/keys/tpcr.pem and /opt/keys/public.key. If svc.ssh.publicKey.file is also set to /srv/site.pub, the public path is /srv/site.pub and the private one stays under /opt/keys.

I join the parts with new File(directory, name).getPath() and not with string concatenation, mainly because people will write the directory with a trailing slash. Concatenation would turn /opt/keys/ into a path with a doubled separator, while File normalises it to /opt/keys/tpcr.pem. A relative directory stays relative, since getPath does not make it absolute, and that matches how the default behaves today. An empty directory value is an odd case: if the configuration hands it back as an empty string, File treats it as the root directory. I leave that alone, because an empty value is not a sensible way to ask for the default.

Both accessors need the same steps, so they go into one private helper that takes the file property and the default name. Writing them out twice would bring back the kind of duplication that causes the trouble now. The cost is one extra configuration lookup per call, made even when the file property is set. The lookups already happen on every call by design, so I see no reason to complicate the helper to avoid it.

The comments need care as well. The two default constants are described as locations, which stops being true once they hold only a name, so I rename them and reword their text. They are private, so no other class can depend on them. The class comment says that the matching constant is supplied as the fallback, and that needs a qualification for the key files. The accessors keep their names and return types. SVCCLIHardwareClient reads both paths through them, and SVCHttpKeyManager passes the public one to installKey, so both pick up the new directory with no change of their own.

A test should pin down four cases for each key file: nothing set, only the directory set, only the file property set, and both set. The first guards the existing default against drift, and the last guards the order of precedence. I would add a directory with a trailing separator, and one case where the directory changes between two calls, to hold the class to its promise of fresh values. How a test puts properties into CSMConfiguration still has to be checked.

@@ -8,17 +8,31 @@
  * Static accessors for the SSH settings used to reach SVC clusters. Each value is read from
  * CSMConfiguration on every call, so a changed property is seen on the next call, and the matching
  * constant below is supplied as the fallback.
+ * <p>
+ * For the two key files that constant is only a file name, and the fallback is the file of that name in
+ * the key directory. The key directory is a setting of its own, so one property moves both files. A key
+ * file property that is set gives the whole path, and the key directory is not applied to it.
  */
 public class SVCConfiguration {
+
+    /**
+     * The configuration property whose value should be used as the directory of the SSH key files. It only applies to
+     * a key file whose own property is not set
+     */
+    private static final String SSH_KEY_DIRECTORY_PROPERTY = "svc.ssh.key.directory";
+    /**
+     * The default directory of the SSH key files
+     */
+    private static final String DEFAULT_SSH_KEY_DIRECTORY = "etc";
 
     /**
      * The configuration property whose value should be used as the path to the private key to use when signing SSH requests
      */
     private static final String SSH_PRIVATE_KEY_FILE_PROPERTY = "svc.ssh.privateKey.file";
     /**
-     * The default value to use for the location of the SSH private key
+     * The default name of the SSH private key file within the key directory
      */
-    private static final String DEFAULT_SSH_PRIVATE_KEY_FILE = "etc" + File.separator + "tpcr.pem";
+    private static final String DEFAULT_SSH_PRIVATE_KEY_FILE_NAME = "tpcr.pem";
     /**
      * The configuration property whose value should be used as the password to the SSH private key
      */
@@ -32,9 +46,9 @@
      */
     private static final String SSH_PUBLIC_KEY_FILE_PROPERTY = "svc.ssh.publicKey.file";
     /**
-     * The default location of the public key
+     * The default name of the public key file within the key directory
      */
-    private static final String DEFAULT_SSH_PUBLIC_KEY_FILE = "etc" + File.separator + "public.key";
+    private static final String DEFAULT_SSH_PUBLIC_KEY_FILE_NAME = "public.key";
     /**
      * The configuration property that holds the ID that the public key should use to register on the SVC cluster
      */
@@ -45,11 +59,12 @@
     private static final String DEFAULT_REGISTERED_SSH_KEY_ID = "tpcr";
 
     /**
-     * Gets the configured path to the private key file for SSH authentication
-     * @return  The configured private key file path
+     * Gets the path to the private key file for SSH authentication. If no path is configured, this is the default
+     * private key file name in the key directory
+     * @return  The private key file path
      */
     public static String getPrivateKeyFile() {
-        return CSMConfiguration.get(SSH_PRIVATE_KEY_FILE_PROPERTY, DEFAULT_SSH_PRIVATE_KEY_FILE);
+        return getKeyFile(SSH_PRIVATE_KEY_FILE_PROPERTY, DEFAULT_SSH_PRIVATE_KEY_FILE_NAME);
     }
 
     /**
@@ -78,10 +93,25 @@
     }
 
     /**
-     * Gets the configured path to the public key file for SSH authentication
-     * @return  The configured public key file path
+     * Gets the path to the public key file for SSH authentication. If no path is configured, this is the default
+     * public key file name in the key directory
+     * @return  The public key file path
      */
     public static String getPublicKeyFile() {
-        return CSMConfiguration.get(SSH_PUBLIC_KEY_FILE_PROPERTY, DEFAULT_SSH_PUBLIC_KEY_FILE);
+        return getKeyFile(SSH_PUBLIC_KEY_FILE_PROPERTY, DEFAULT_SSH_PUBLIC_KEY_FILE_NAME);
+    }
+
+    /**
+     * Gets the path to a key file, falling back to a file in the key directory
+     * @param fileProperty  The configuration property that holds the whole path to the key file
+     * @param defaultFileName  The name of the file in the key directory to use if that property is not set
+     * @return  The key file path
+     */
+    private static String getKeyFile(String fileProperty, String defaultFileName) {
+        String directory = CSMConfiguration.get(SSH_KEY_DIRECTORY_PROPERTY, DEFAULT_SSH_KEY_DIRECTORY);
+        // File joins the two parts, so a directory configured with a trailing separator works too.
+        String defaultFile = new File(directory, defaultFileName).getPath();
+
+        return CSMConfiguration.get(fileProperty, defaultFile);
     }
 }
